In currentDate, showSummary, checkDeadline and printRandomFromList, a time value handed back by a print or log helper is compared with the current clock to choose one of three messages. Unless that value lies in the future, each choice asks the system for the time twice, although one answer is enough. Please make each of these choices cost a single clock read. The message texts and the meaning of ahead, equal and past must stay as they are. A millisecond tick in the middle of a choice should no longer influence which message appears.

All four methods have the same shape. They hold a long that came from a helper, test whether the current time is less than it, then test whether the current time equals it, and otherwise fall through to a last message. Both tests call System.currentTimeMillis() themselves, so the second test does not reuse what the first one learned.

The cost depends on which branch wins. If the returned time is still ahead of the clock, the first test succeeds and only one read happens. In the equal case and in the past case the second test runs as well, so there are two reads. The helpers probably return something at or near the moment they were called, though that still has to be checked in their own code. If so, the two-read route is common rather than exceptional, and it is the one worth shortening.

I do not want to oversell the gain. A clock read is cheap, and each of these methods also writes to the console, which costs far more. Still, the second read buys nothing: it asks a question whose answer is already in hand. Dropping it is a saving with no added state and no trade-off in memory, and it halves the clock work of the choice whenever the time is not in the future.

The double read also makes the choice slightly incoherent, because the two tests can see different instants. Take currentDate with a returned time of 1000. If the first read gives 1000, the less-than test fails; if the millisecond then turns over and the second read gives 1001, the equality test fails too and "rate" is printed, even though the clock did equal the time when the choice began. With one reading of 1000, the less-than test fails, the equality test holds, and the message starting with "surpass pressure" is printed.

That is the one difference a caller could notice, and I accept it deliberately. It only arises when the clock changes between the two reads, and the new result is what the present code gives when the clock holds still for both. The ordinary cases are unaffected. With a time of 1000 and a clock at 1005, the present lines read twice and print "rate", and the new ones read once and print "rate". With a time of 2000 and a clock at 1005, both read once and print "priceless contaminate consumption pious".

The smallest approach would be a local variable holding the reading in each method. I prefer one private static method that takes the time and the three messages, because the comparison is identical in all four places and only the texts differ. With the reading and both tests in a single spot, nobody can bring the second read back in one method while the others stay right. It also turns each seven-line branch into one call. Passing the messages costs nothing worth counting: they are string literals, so no text is built for the two that go unused.

Where the clock is read matters. I could take the reading in each caller and pass it along, but then every caller would repeat that line and could take it too early, before the print or log helper has returned. Reading inside the shared method keeps the order as it is now: the helper call finishes first, then the clock is consulted, then one line is printed. In currentDate the returned Date is still created after the printing, so it keeps describing the moment of return and not the reading used for the comparison.

The comparison itself stays strict: less than for a time ahead of the clock, equality for the same millisecond, everything else for the past. Both sides are plain longs, so a very large or negative value from a helper needs no special handling. Subtracting and looking at the sign would invite overflow for extreme values, so I keep the direct comparisons.

Two comments need care. The class description says that each method relies only on its locals and on static helpers in other classes, which stops being true once four methods share one here, so it has to mention the new method. In showSummary, the comment about time2 speaks of the branch below, and there will be no branch there. The explanation in checkDeadline of the future, equal and otherwise cases still describes the outcome correctly and can stay as it is.

A test should capture System.out and check that each of the four methods prints exactly one of its own three messages. The ordering of the messages deserves a closer check, since swapped arguments would compile silently. Calling the shared method by reflection with Long.MAX_VALUE must give the first text, and with 0 the third. The equal case cannot be pinned reliably against the real clock, so I would confirm that one by reading the code instead of writing a test that sometimes fails.

@@ -23,10 +23,27 @@
 import java.util.Random;
 
 /**
- * Carries no state. Each method depends only on its locals and on static helpers in MiscUtils,
- * LogHelper and the two dbdbcaa_2 classes, so the methods can be called in any order.
+ * Carries no state. Each method depends only on its locals, on printForTime below and on static
+ * helpers in MiscUtils, LogHelper and the two dbdbcaa_2 classes, so the methods can be called in
+ * any order.
  */
 public class SampleTasks {
+
+    /**
+     * Prints ahead if time is later than the current clock, same if it is the current millisecond,
+     * and behind if it has passed.
+     */
+    private static void printForTime(long time, String ahead, String same, String behind) {
+        // A single reading serves both tests, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
 
     /**
      * Prints a clock-dependent message, logs one debug line, prints a combined integer, then
@@ -150,13 +167,10 @@
             long time = MiscUtils.printAndTime(useless, System.out, "Useless calculation: ");
             // time comes from printAndTime rather than a direct clock read, so the chosen message
             // depends on how that returned value compares with the current clock.
-            if (System.currentTimeMillis() < (time)) {
-                System.out.println("priceless contaminate consumption pious");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("surpass pressure appeal largely thoughtless representation dilute bridegroom furious illuminate underrepresented complexity");
-            } else {
-                System.out.println("rate");
-            }
+            printForTime(time,
+                    "priceless contaminate consumption pious",
+                    "surpass pressure appeal largely thoughtless representation dilute bridegroom furious illuminate underrepresented complexity",
+                    "rate");
             // The Date is created after all the printing, so it holds the moment of return, not
             // the time value compared above.
             return new Date();
@@ -247,16 +261,13 @@
             dbdbcaa_2.ccacabcb(lst2, "stairway", "anonymous", "litter", "expel");
             MiscUtils.removeRandom(lst2, MiscUtils.addThreeAndRandom(lst2, "devotion", "hinge", "tolerant"));
             PrintStream out = System.out;
-            // time2 is returned by the print helper, and the branch below compares it with the
+            // time2 is returned by the print helper, and printForTime compares it with the
             // current clock.
             long time2 = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(lst2, new Random()), out);
-            if (System.currentTimeMillis() < (time2)) {
-                System.out.println("readjust troublesome conflict reflect fell doctrine compression segregation magnet replace ambiguous");
-            } else if (System.currentTimeMillis() == time2) {
-                System.out.println("theft necessity unqualified probe");
-            } else {
-                System.out.println("gust");
-            }
+            printForTime(time2,
+                    "readjust troublesome conflict reflect fell doctrine compression segregation magnet replace ambiguous",
+                    "theft necessity unqualified probe",
+                    "gust");
             int x3 = dbdbcaa_2.dbdbcaa(158);
             int y3 = dbdbcaa_2.dbdbcaa(199);
             // For x3 = 9 and y3 = 4 this gives 36 - 2 = 34. A zero y3 throws ArithmeticException.
@@ -377,13 +388,10 @@
 
             // If targetTime lies in the future, the first message prints. If it equals the current
             // millisecond, the second prints. Otherwise the third prints.
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("virtual decimal obedient fantastic tensile");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("cancel");
-            } else {
-                System.out.println("adventure feel horn pneumatic wedge");
-            }
+            printForTime(targetTime,
+                    "virtual decimal obedient fantastic tensile",
+                    "cancel",
+                    "adventure feel horn pneumatic wedge");
         }
         /**
          * Builds a list seeded with the formatted date, extends it, adds one word before removing
@@ -435,13 +443,10 @@
             int lb3 = dbdbcaa_2.dbdbcaa(91);
             int chk3 = la3 * lb3 - la3 / lb3;
             long t = MiscUtils.printAndTime(chk3, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < (t)) {
-                System.out.println("pantry void block meditate conscientious");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("allegedly initiate spread imminent lack formulate decisive elimination watt custom singular groundless blueprint");
-            } else {
-                System.out.println("witty imprison");
-            }
+            printForTime(t,
+                    "pantry void block meditate conscientious",
+                    "allegedly initiate spread imminent lack formulate decisive elimination watt custom singular groundless blueprint",
+                    "witty imprison");
             ArrayList<String> lst = MiscUtils.makeList4("thoughtless", "precedent", "preserve", "neighborhood");
             Random r = new Random();
             // With no additions beforehand, the removal acts on the four strings given to
